The updater misreads the packet size and resume position in the device's reply to the launch command. A size of 32768 is refused although large sizes are meant to be capped, and larger values silently lose their upper half. A resume position beyond the end of the image is accepted, leaving nothing to send. Large sizes should be capped, and impossible positions should fail the update with the existing invalid-value error, -8.

Both figures in the launch reply arrive as four bytes, are combined through `Tlv.toInt`, and are cast to `short` before anything examines them. For the packet size, the `mtuValue <= 0` test and the rounding to 8192 or 4096 therefore work on the low 16 bits only. The resume index gets no check at all: `val` goes straight into `posit`, and `posit` into the step and the packet count.

Take the size first. A reply of 32768 becomes -32768 and fails with error -8, while 32767 passes and is capped to 8192. A reply of 65636 becomes 100, so the image would go out in tiny chunks. If I keep the full value in an `int`, test and cap it there, and narrow only afterwards, all three sizes give 8192. The cast is then harmless, because nothing above 8192 reaches it. I keep `mtuValue` a `short`, so later uses see the same type. A value with its top bit set is negative as an `int` and is still refused, now even if its low half looks reasonable.

Now the index. With a 40960-byte image and 4096-byte packets, an index of 200 gives a `posit` of 819200 and a packet count of -189. There is nothing to send, and the code probably goes on to finish the update as if the image had been delivered. An index of 65539 is cut to 3 and resumes at 12288, a place the device did not name. An index of 32768 turns negative and so does `posit`. Under the new check the image has 10 packets, so all three stop with -8 before a position is computed.

The upper limit needs care. Comparing `posit` with the image length would be the obvious test, but it is wrong when the last packet is partial. A 40000-byte image also takes 10 packets, and a device that already holds all of them can fairly report index 10, which puts `posit` at 40960, past the end. The present arithmetic gives a count of 0 there, which is right, so I compare the index with the rounded-up packet total and allow equality. Checking before multiplying also keeps a huge index from overflowing `posit`. I refuse an index above `Short.MAX_VALUE` too, since `val` stays a `short` and would otherwise wrap. Starting again from zero on a bad index is an alternative, but it would hide a reply that makes no sense, and -8 already marks an unusable size.

I assume `Tlv.toInt` joins its two halves without sign-extending the lower one; that still has to be checked, because otherwise 32768 would stay negative. Tests should pin sizes 32767, 32768 and 65636 to 8192, and keep 0 as an error. For the index, they should cover 3, 10 and 11 on a 40960-byte image, and 10 on a 40000-byte one, where only 11 fails.

@@ -197,24 +197,33 @@
                         return false;
                     }
 
-                    // The four value bytes are combined through Tlv.toShort and Tlv.toInt and then
-                    // cast to short, which keeps only the low 16 bits. A result whose low 16 bits
-                    // are 0x8000 or higher turns negative and fails here with error -8.
-                    short mtuValue = (short) Tlv.toInt(Tlv.toShort(mtu.value[3], mtu.value[2]),
+                    // The four value bytes are combined through Tlv.toShort and Tlv.toInt. The size
+                    // is checked and capped as an int, so the cast to short below loses nothing.
+                    int packetSize = Tlv.toInt(Tlv.toShort(mtu.value[3], mtu.value[2]),
                             Tlv.toShort(mtu.value[1], mtu.value[0]));
-                    if (mtuValue <= 0) {
+                    if (packetSize <= 0) {
                         this.errorCode = super.encodeError(-8);
                         return false;
                     }
                     // sizes of 4K and more are rounded down to 4K or 8K
-                    if (mtuValue >= 8192) {
-                        mtuValue = 8192;
-                    } else if (mtuValue >= 4096) {
-                        mtuValue = 4096;
-                    }
-
-                    short val = (short) Tlv.toInt(Tlv.toShort(offset.value[3], offset.value[2]),
+                    if (packetSize >= 8192) {
+                        packetSize = 8192;
+                    } else if (packetSize >= 4096) {
+                        packetSize = 4096;
+                    }
+                    short mtuValue = (short) packetSize;
+
+                    int resumeFrame = Tlv.toInt(Tlv.toShort(offset.value[3], offset.value[2]),
                             Tlv.toShort(offset.value[1], offset.value[0]));
+                    // An index equal to the packet total means the device already holds the whole
+                    // image. Anything beyond that, or too big for a short, cannot be resumed from.
+                    int totalPackets = (this.fileData.length + mtuValue - 1) / mtuValue;
+                    if (resumeFrame < 0 || resumeFrame > totalPackets || resumeFrame > Short.MAX_VALUE) {
+                        Log.e("UpdataControl_1", "XXX CMD_LaunchUpdata invalid frame position: " + resumeFrame);
+                        this.errorCode = super.encodeError(-8);
+                        return false;
+                    }
+                    short val = (short) resumeFrame;
                     // The resume byte offset is the frame index times the packet size. For
                     // example, with index 3, packet size 4096 and a 40960-byte image, posit is
                     // 12288, which leaves 28672 bytes. That gives 7 packets by ceiling division
